An ItemSportPlanTemplate asked for its layout with a view type it does not support quietly answers 0. That is not a usable layout, so the mistake only surfaces later, wherever the 0 is used, with nothing pointing back to the view type or the entry involved.

An unsupported view type should fail at once with an IllegalArgumentException. Its message should state the rejected view type, the supported one, and enough about the entry to find it in the data, without spilling sport names or guidance text. The detail view type must keep working as it does now, and the comments should describe the new behaviour.

getLayoutId knows exactly one view type. When viewType equals TYPE_TEMPLATE_DETAIL, which is 1, it returns R.layout.item_sport_plan_template; for everything else it falls through to return 0. The comment on the constant says so openly, so this is a deliberate fallback rather than a slip. It is still a poor one, because 0 is never a valid resource id on Android and the method says nothing about having been asked for something it cannot provide.

The cost lands on whoever has to debug it. A list configured with the wrong view type receives 0 and probably hands it to the layout inflater, which then complains about a missing resource with id 0. By then the view type is gone from the picture, and so is the fact that a sport plan template was involved. The one place that has all the facts is getLayoutId itself: it holds the rejected argument, the supported constant and the entry's own fields. That is where the failure should be raised.

I want an IllegalArgumentException there, since the fault is in the argument and not in the state of the entry. Keeping 0 and merely writing something to a log would leave the later, vaguer failure in place. Falling back to the detail layout would be worse, because a wrong view type would then draw a plausible row and hide the mistake completely. Throwing is the only choice of the three that puts the cause and the symptom in the same spot.

The message needs three things: the view type that was passed, the one that is supported, and which entry was being laid out. For the supported one I print both the constant's name and its value, building the value from TYPE_TEMPLATE_DETAIL itself so that the text cannot drift from the check. For the entry I use baseHealthManagementPlanId and sportType, plus the size of basePhysicalActivityPlanItemList. The size is useful because children reuse this same class, so it helps tell an entry that carries nested ones from a leaf.

I deliberately leave out guidanceContent and the sport's name. Exception messages tend to end up in crash reports, and free text from a health plan does not belong there. The plan id and the type code are enough to look the entry up. For the same reason I do not print the nested entries themselves, only how many there are, which also keeps the message to one short line however deep the nesting goes.

Take an entry with plan id p7, sportType 3 and two nested entries, asked for view type 2. Today getLayoutId returns 0 and nothing else happens in that method. Afterwards it throws with the text "No layout for view type 2 in ItemSportPlanTemplate; only TYPE_TEMPLATE_DETAIL (1) is supported. Entry: baseHealthManagementPlanId=p7, sportType=3, basePhysicalActivityPlanItemList=size 2". With view type 1 the same entry returns R.layout.item_sport_plan_template both before and after, because that branch is untouched.

Building the message must not fail itself, or it would replace a clear error with a confusing one. The two strings can be null on a sparsely filled entry, and appending them simply prints null, which is honest. The list is the one field I dereference, so it needs a check: a list that was never set reads "not set", while an empty one reads "size 0". Those are different situations in the data, and I prefer to keep them apart in the text.

The behaviour for callers does change in one respect: anything that asks for another view type and treats 0 as a signal for "no layout" now gets an exception. The generated binding for this template only takes the entry and reads its minute, name and frequency name, and the health management plan template only checks the nested list for emptiness, so neither depends on the 0. The adapter code that calls getLayoutId still has to be checked for such a test on 0, though I think one is unlikely.

I keep the rejection to the layout lookup. The class comment states that every view type binds the entry under the template id, and that remains a valid answer whatever the view type, so there is no reason to make that side strict too. Several comments do need attention, though: the one on the constant promises a 0 that no longer comes back, the class comment should mention the failure, and the note on the children should say that they reject the same view types.

A test should pin down that TYPE_TEMPLATE_DETAIL still yields the template layout, and that values such as 0, 2 and -1 each raise IllegalArgumentException with the offending number in the message. It should also cover an entry with no fields set, to show that the message is built cleanly and contains "not set", and an entry with an empty list, expecting "size 0". A last check that a guidance text set on the entry does not appear in the message would guard the decision to keep free text out.

@@ -1,8 +1,10 @@
 /*
  * Holds one sport plan template entry for data-bound lists, with child entries of the same type in
  * basePhysicalActivityPlanItemList. Every view type binds it under the template id, but only the
- * detail view type resolves to a layout. The class extends BaseObservable, yet no setter raises a
- * change notification, so a bound view keeps the values that were present when it was bound.
+ * detail view type resolves to a layout. Asking for the layout of any other view type fails with an
+ * IllegalArgumentException that names the view type and the entry. The class extends BaseObservable,
+ * yet no setter raises a change notification, so a bound view keeps the values that were present
+ * when it was bound.
  */
 package com.module.data.model.health_plan;
 
@@ -18,13 +20,14 @@
 
 public class ItemSportPlanTemplate extends BaseObservable implements ViewHolderBinder {
     /**
-     * The only view type with a layout; any other value makes getLayoutId return 0.
+     * The only view type with a layout; any other value makes getLayoutId throw an
+     * IllegalArgumentException.
      */
     public static final int TYPE_TEMPLATE_DETAIL = 1;
 
     /**
-     * Children reuse this class, so a nested entry binds under the same template id and follows
-     * the same layout rule.
+     * Children reuse this class, so a nested entry binds under the same template id and rejects
+     * the same view types when asked for a layout.
      */
     private List<ItemSportPlanTemplate> basePhysicalActivityPlanItemList;
     private String guidanceContent;
@@ -50,12 +53,18 @@
         return guidanceContent;
     }
 
+    /**
+     * Resolves the layout for this entry.
+     *
+     * @throws IllegalArgumentException if viewType is not TYPE_TEMPLATE_DETAIL; 0 is not a usable
+     *                                  layout, so the mistake is reported here and not on inflation
+     */
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == TYPE_TEMPLATE_DETAIL) {
             return R.layout.item_sport_plan_template;
         }
-        return 0;
+        throw new IllegalArgumentException(unsupportedViewTypeMessage(viewType));
     }
 
     @Override
@@ -114,4 +123,27 @@
     public void setSportType(String sportType) {
         this.sportType = sportType;
     }
+
+    private String unsupportedViewTypeMessage(int viewType) {
+        return "No layout for view type " + viewType + " in ItemSportPlanTemplate; only "
+                + "TYPE_TEMPLATE_DETAIL (" + TYPE_TEMPLATE_DETAIL + ") is supported. Entry: "
+                + describeEntryForError();
+    }
+
+    /**
+     * Identifies this entry in an error message. The sport name and the guidance text are left out
+     * on purpose, because exception messages can end up in crash reports.
+     */
+    private String describeEntryForError() {
+        StringBuilder entry = new StringBuilder();
+        entry.append("baseHealthManagementPlanId=").append(baseHealthManagementPlanId);
+        entry.append(", sportType=").append(sportType);
+        entry.append(", basePhysicalActivityPlanItemList=");
+        if (basePhysicalActivityPlanItemList == null) {
+            entry.append("not set");
+        } else {
+            entry.append("size ").append(basePhysicalActivityPlanItemList.size());
+        }
+        return entry.toString();
+    }
 }
